When a debug session started through our GDB launch ends, the workbench stays in whatever perspective the debugger switched to. The class has a helper that hides the peripherals view and switches to the C perspective, but nothing ever calls it. Even if it were called, it would fail when there is no active window, and it always picks the fixed C perspective, whatever the user was working in. When a session ends, the workbench should go back to the perspective that was active when the launch was created, or to the C perspective if that one is unknown or no longer exists. This should happen once per launch, and never while the workbench is closing.

Today `shutdownSession` does two things. It hands the request monitor to `super.shutdownSession` and then asks `GdbServerDebugUtil` to stop the server process for `launchID`. Nothing touches the UI. The private `switchPerspective` helper is dead code. It also looks the perspective descriptor up on the calling thread and prints the window to standard out. It calls `window.getActivePage()` without checking that `getActiveWorkbenchWindow()` returned a window, and it passes whatever `findPerspectiveWithId` gave back straight to `page.setPerspective`, even when that is null. So the feature was started but never finished. Wiring the helper up as it stands would risk a NullPointerException on the UI thread.

Restoring the perspective needs two moments. The constructor is the earliest point where the launch exists, and at that point the debugger has probably not switched perspectives yet. That is where I capture the active perspective's id. `shutdownSession` is where I restore it. I capture the id with `asyncExec` and not `syncExec`, because the constructor runs on the launch thread. Blocking that thread on the UI thread could deadlock if the UI is itself waiting on the launch. The runnable is queued right after the launch is registered, so it very likely runs before the debug perspective switch. I store the result in a volatile field and only set it if it is still null, so a late run cannot overwrite a good value.

I thought about keeping the fixed perspective as the only target, which is what the helper suggests. But sending someone who launched from another perspective into the C perspective is just as jarring as leaving them in Debug. So the fixed id becomes a fallback. It is used when nothing was captured, for example when no window was active or the workbench was not running, and also when the captured id no longer resolves in the registry. The lookup moves inside the runnable so that the registry is read on the UI thread, at the time of the switch. The view and perspective ids move to constants next to the launch id, so both places use the same strings.

`shutdownSession` can probably be reached more than once per launch, for example through terminate and then through dispose of the session. I do not want a second call to yank the user back to the old perspective after they have moved on. An `AtomicBoolean` with `compareAndSet` makes the switch happen exactly once and fits the class's `@ThreadSafe` annotation. It needs the `java.util.concurrent.atomic` import. Server shutdown still runs on every call, as it does now, so the server-side behaviour does not change.

Both UI hops first check `PlatformUI.isWorkbenchRunning()` and `isClosing()`. When the IDE is exiting, launches are terminated while the display is going away. Posting to a disposed display would throw, and a perspective switch during exit is pointless anyway. Inside the restore runnable I return early when there is no window or page. I hide the peripherals view the same way the helper already did. I call `setPerspective` only when some descriptor resolved.

Here is an example. Suppose a user is in the perspective `com.cyralix.CPerspective`, starts a launch, and the debugger switches to Debug. When they terminate, the present code leaves them in Debug with the peripherals view still open. With the new code, the id `com.cyralix.CPerspective` is remembered at construction. On shutdown the peripherals view is hidden and that perspective is shown. Now suppose the user launched from a perspective whose id the registry no longer knows at shutdown. The first lookup returns null, and the fallback to `com.cyralix.CPerspective` applies. If even that is missing, only the view is hidden and no switch is attempted.

Callers are unaffected. `GdbExtendedLaunchDelegate` still constructs the launch with the same three arguments. `GdbServerDebugUtil` still receives the launch through `addInnerLaunch` and still gets `shutdownServerProcess(launchID)` with the same id. `getLaunchID` and `setLaunchID` keep their signatures. The id is still read from `getLaunchCount()` before registration, as the constructor comment says.

A test should check several things. Two calls to `shutdownSession` post only one perspective switch. The remembered id wins over the fallback when it resolves, and the fallback is used when it does not. Nothing is posted to the display while the workbench reports that it is closing. A headless run, where the workbench is not running, should construct and shut down the launch without touching `PlatformUI`'s display at all.

@@ -6,6 +6,8 @@
 package com.cyralix.debug.dsf;
 
 import com.cyralix.debug.GdbServerDebugUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
@@ -21,8 +23,16 @@
 
 @ThreadSafe
 public class GdbExtendedLaunch extends GdbLaunch {
+	// Perspective shown once the session has ended when none was remembered at launch creation
+	private static final String FALLBACK_PERSPECTIVE_ID = "com.cyralix.CPerspective";
+	private static final String PERIPHERALS_VIEW_ID = "com.cyralix.debug.PeripheralsView";
+
 	// The launch id of this launch
 	private int launchID;
+	// Id of the perspective that was active when this launch was created, or null if unknown
+	private volatile String perspectiveBeforeLaunch;
+	// Set once the perspective has been restored, so repeated shutdowns switch only once
+	private final AtomicBoolean perspectiveRestored = new AtomicBoolean(false);
 
 	public int getLaunchID() {
 		return launchID;
@@ -37,6 +47,7 @@
 		// The id is the count read before this launch is registered.
 		launchID = GdbServerDebugUtil.getLaunchCount();
 		GdbServerDebugUtil.addInnerLaunch(this);
+		rememberPerspective();
 	}
 
 	@Override
@@ -45,28 +56,60 @@
 		// The server shutdown for this launch's id is requested after the session shutdown is
 		// started.
 		GdbServerDebugUtil.shutdownServerProcess(launchID);
+		// Once the session is going down, return the workbench to the perspective it showed
+		// before this launch.
+		if (perspectiveRestored.compareAndSet(false, true)) {
+			switchPerspective();
+		}
 	}
 
-	@SuppressWarnings("restriction")
-	private void switchPerspective() {
-		String finalPerspId = "com.cyralix.CPerspective";
-		IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
-		IPerspectiveDescriptor finalPersp = reg.findPerspectiveWithId(finalPerspId);
+	private void rememberPerspective() {
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing()) {
+			return;
+		}
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				System.out.println(window);
-				IWorkbenchPage page = window.getActivePage();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
+				IPerspectiveDescriptor current = page == null ? null : page.getPerspective();
+				if (current != null && perspectiveBeforeLaunch == null) {
+					perspectiveBeforeLaunch = current.getId();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("restriction")
+	private void switchPerspective() {
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = window == null ? null : window.getActivePage();
 				if (page == null) {
 					return;
 				}
-				IViewReference reference = page.findViewReference("com.cyralix.debug.PeripheralsView");
+				IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
+				IPerspectiveDescriptor finalPersp = null;
+				if (perspectiveBeforeLaunch != null) {
+					finalPersp = reg.findPerspectiveWithId(perspectiveBeforeLaunch);
+				}
+				if (finalPersp == null) {
+					finalPersp = reg.findPerspectiveWithId(FALLBACK_PERSPECTIVE_ID);
+				}
+				IViewReference reference = page.findViewReference(PERIPHERALS_VIEW_ID);
 				if (reference != null) {
 					page.hideView(reference);
 				}
-				page.setPerspective(finalPersp);
+				if (finalPersp != null) {
+					page.setPerspective(finalPersp);
+				}
 			}
 		});
 	}
